The real estate creating form splits its inputs into three groups (chained selection, personal data, documents), but that grouping exists only as a trailing number inside each constructor call. Code that needs a whole group, such as the step listener that shows the personal data step or the document type pick, has to list the members by hand and keep their order in sync. Offer each group as a ready, fixed and ordered collection of the shared field instances, plus a way to get a group by its number.

Today the class declares thirteen public static fields and builds them in one static block. Each construction passes a type string, an Info, null and a group number of 1, 2 or 3. The comments inside the static block already describe the groups as units: group 1 is organization, address, flat and account; group 2 is the five personal fields filled at once from a single RegistrationInput; group 3 is the four document fields that a document type pick appends "in this order". Yet nothing in the class hands out such a unit. A caller that works with a whole group has to name every member itself, and the step click listener does exactly that for firstName, secondName, lastName, birthday and addressRegistration. If a personal field is ever added here, every such hand-made list drifts silently.

I want three public, unmodifiable lists, one per group, in the order the comments give, plus a lookup method that maps the group number to its list. The lists have to hold the very same instances as the single constants, not new Field objects, because the selection handler checks containsField and then appends the shared instance; the header comment stresses that it appends these instances, not copies. Building them with Arrays.asList over the existing constants keeps that identity, and wrapping them in Collections.unmodifiableList stops a caller from adding to or reordering a shared group, which would otherwise leak into every other user of it.

I thought about replacing the literal 1, 2 and 3 in the constructors with named constants. But that touches all thirteen construction lines without giving callers anything new, and the file names its static finals in lower camel case, so upper case group constants would stand out. I also thought about finding a group by reading each field's group number through a getter. But this class calls nothing on Field today, and a list written out explicitly is clearer and fixes the order without depending on how the field list is sorted. A plain switch over 1, 2 and 3 in the lookup method matches the numbers used in the constructors.

The lists must be assigned at the end of the static block, after documentAttachments, because Arrays.asList reads the constants, and a list built earlier would not compile for any field not yet assigned. Putting all three assignments after the last field keeps this safe even if someone later reorders the construction lines. For a number outside 1 to 3 the lookup returns an empty immutable list rather than throwing, so a caller looping over the result simply does nothing. Nothing existing changes: the thirteen constants keep their names, values and types, so every current use of RealEstateFields.address, flat, account, the personal fields and documentType still compiles and gets the same object.

As examples: today, asking for "the personal group" means a caller writes out five constants itself. With the new code, fieldsOfGroup(2) returns a list of size five whose first element is the same object as RealEstateFields.firstName and whose last is addressRegistration. fieldsOfGroup(3) yields documentType, documentDate, documentNumber, documentAttachments in that order, and fieldsOfGroup(4) or fieldsOfGroup(0) yields an empty list.

A test should check identity (assertSame) between each list element and its constant, the exact order and size of each group, that add on any list throws UnsupportedOperationException, and the empty result for unknown numbers. The imports for Arrays, Collections and List are needed as well. Moving the step listener onto the new lists can come later.

@@ -9,6 +9,9 @@
 package presentation.realestate.creating;
 
 import app.selratra.ru.selratra.domain.models.realestate.RealEstateCreatingState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RealEstateFields {
     public static final RealEstateCreatingState.Field account;
@@ -24,6 +27,11 @@
     public static final RealEstateCreatingState.Field lastName;
     public static final RealEstateCreatingState.Field organization;
     public static final RealEstateCreatingState.Field secondName;
+    // Unmodifiable views of groups 1, 2 and 3. They hold the same instances as the constants above,
+    // in the order the form shows them, so containsField checks keep working on list members.
+    public static final List<RealEstateCreatingState.Field> selectionFields;
+    public static final List<RealEstateCreatingState.Field> personalFields;
+    public static final List<RealEstateCreatingState.Field> documentFields;
 
     static {
         // Group 1 holds the chained selection fields: organization, address, flat and account. The
@@ -52,5 +60,24 @@
         documentDate = new RealEstateCreatingState.Field("document_date", new RealEstateCreatingState.Field.Info(RealEstateFieldKeys.documentDateKey, RealEstateFieldDescriptions.empty), null, 3);
         documentNumber = new RealEstateCreatingState.Field("document_number", new RealEstateCreatingState.Field.Info(RealEstateFieldKeys.documentNumberKey, RealEstateFieldDescriptions.empty), null, 3);
         documentAttachments = new RealEstateCreatingState.Field("document_attachments", new RealEstateCreatingState.Field.Info(RealEstateFieldKeys.documentAttachmentsKey, RealEstateFieldDescriptions.empty), null, 3);
+        // The group lists are built last so that every field they refer to is already assigned.
+        selectionFields = Collections.unmodifiableList(Arrays.asList(organization, address, flat, account));
+        personalFields = Collections.unmodifiableList(Arrays.asList(firstName, secondName, lastName, birthday, addressRegistration));
+        documentFields = Collections.unmodifiableList(Arrays.asList(documentType, documentDate, documentNumber, documentAttachments));
+    }
+
+    // Returns the fields of the given group number, as used in the constructors above, or an empty
+    // list for any other number.
+    public static List<RealEstateCreatingState.Field> fieldsOfGroup(int group) {
+        switch (group) {
+            case 1:
+                return selectionFields;
+            case 2:
+                return personalFields;
+            case 3:
+                return documentFields;
+            default:
+                return Collections.emptyList();
+        }
     }
 }
